The about screen handles slow and failed downloads badly. While the page downloads, the screen is just an empty area with no sign that anything is happening. A server error page such as a 404 or 500 is shown as if it were the about text. A failed connection prints the bare exception message, which can literally be "null". After a failure, the only way to try again is to leave the screen and come back. Wanted: a visible loading state, server errors treated as failures, readable failure text, and a way to retry in place.

Today onCreate starts a GetPage task and returns. GetPage's onPreExecute is empty. doInBackground makes a DefaultHttpClient request to the site_url resource with "about-us/" appended and reads the whole body line by line. It returns the body no matter what the response was. Any exception is caught, and its getMessage() is wrapped in a small justified HTML page. onPostExecute then loads whatever string it received into the WebView with id content.

That design causes three problems. First, nothing is visible between onCreate and onPostExecute. The comment above the execute call admits the WebView stays empty until then, so on a slow connection the screen just looks broken. Second, the status line is never looked at. A 404 or 500 from the site comes back as an ordinary body, and the server's error page is rendered where the about text should be. Third, when the request throws, the user sees the raw exception message. Some exceptions have no message, and string concatenation then puts the word "null" into the page. There is also no way to recover: nothing re-runs GetPage except recreating the activity.

I want one coherent loading flow for this screen. A progress dialog appears while the page downloads. Non-200 responses count as failures. Failures get a readable message and a dialog offering to retry. Successful loads keep behaving exactly as now.

For the loading state I use a ProgressDialog from the platform, shown in onPreExecute and dismissed in onPostExecute. I can only touch this class, and the layout ids it already uses are all I can rely on. So a dialog created in code is the natural choice over a spinner view in the layout. It also makes the empty-WebView comment in onCreate true again once reworded. The dialog is not cancelable, so the user cannot dismiss it and be left with a blank screen and no dialog.

For failures, GetPage needs to tell onPostExecute whether the string it returns is the page or an error. I give the task a private error field. doInBackground sets it and returns null in both failure paths. That keeps the AsyncTask<Integer, Void, String> signature as it is. I could have tried to detect failure by inspecting the returned HTML, but that would be fragile.

Right after httpclient.execute, I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Anything else sets error to "The page could not be loaded (HTTP " + status + ")." The entity, if any, is consumed so the connection is not left half read. HttpStatus comes from the same org.apache.http package the file already imports from, so only one import line is needed.

In the catch block, error takes e.getMessage(). When that is null it falls back to "The page could not be loaded.", so "null" can no longer appear. consumeContent can throw IOException, but it runs inside the same try. In that case the catch simply replaces the status message with the exception's message, which is still a failure and still retryable.

The HTML wrapper that used to live in the catch block becomes a small errorHtml method on the activity. It has the same style attribute, the same head and the same closing tags, so the failure page in the WebView looks the same as before, just with a better message. onPostExecute swaps result for errorHtml(error) when error is set. It then goes through the existing loadDataWithBaseURL call unchanged, so the failure text still shows behind the dialog. After that it calls showError. showError builds an AlertDialog with a Retry button that calls loadPage and a Close button that simply dismisses. Close leaves the screen in the same state it reaches today after a failure.

To make retry possible, starting the download moves out of onCreate into loadPage. loadPage cancels any task still in flight, creates a new GetPage, keeps it in a pageTask field and executes it. onCreate calls loadPage, and so does the Retry button. No second code path starts downloads.

Keeping a reference to the task and the dialog brings a lifecycle duty. If the user leaves the screen mid-download, onPostExecute would try to dismiss a dialog and show another on a destroyed activity. The window manager complains about that. So onDestroy cancels pageTask with cancel(true) and dismisses any showing progress dialog. After cancel, AsyncTask does not call onPostExecute at all. As a second guard, onPostExecute returns early when isFinishing() is true, after dismissing the progress dialog. It also clears pageTask when pageTask is itself, so onDestroy does not try to cancel a finished task. The interrupt from cancel(true) may not break a blocking DefaultHttpClient read immediately. That only costs a background thread finishing its read; its result is dropped.

Two examples. Suppose the server answers about-us/ with a 404 and a body of "<h1>Not Found</h1>". Today that body goes straight to the WebView, and the user sees the site's not-found page under the About heading with no hint of what went wrong. With the new lines, doInBackground sets error to "The page could not be loaded (HTTP 404)." and returns null. onPostExecute loads the justified error page with that sentence and shows the retry dialog. Now suppose the device has no network and the request throws an exception whose message is null. Today the WebView shows a page whose body is "null". With the new lines it shows "The page could not be loaded." and offers Retry. A 200 response with the real about page goes through the same loadDataWithBaseURL call with the same base URL and the same " %s " formatting as today.

What stays untouched is important. GlobalVars and MainActivity start this screen with a plain Intent for About.class, and that path is unaffected. The logged-in header logic, logout, gohome and launchFooter are untouched. The public GetPage class keeps its name and type parameters.

A test should pin down several behaviours. A 200 response renders the body exactly as before. A non-200 response never renders the server's body and shows the status-code message. An exception with a null message produces the fallback text. Pressing Retry starts a new download with the progress dialog showing again. Finishing the activity during a download leaves no dialog behind and triggers no onPostExecute work.

@@ -7,6 +7,9 @@
 package com.jaltetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class About extends Activity {
+    // The download in flight, kept so it can be cancelled or replaced by a retry.
+    private GetPage pageTask;
+    // Shown while the page downloads; dismissed when the download ends or the activity closes.
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,54 @@
             btLogin.setVisibility(View.GONE);
         }
 
-        // Runs asynchronously, so onCreate returns before the page arrives and the WebView stays
-        // empty until onPostExecute.
-        new GetPage().execute();
-
+        // Runs asynchronously, so onCreate returns before the page arrives; a progress dialog
+        // covers the empty WebView until onPostExecute.
+        loadPage();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would try to touch the dialogs of a closed activity.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    // Starts a fresh download of the page; used on creation and when the user asks to retry.
+    private void loadPage() {
+        if (pageTask != null) {
+            pageTask.cancel(true);
+        }
+        pageTask = new GetPage();
+        pageTask.execute();
+    }
+
+    // Wraps a failure message in a small HTML page for the WebView.
+    private String errorHtml(String message) {
+        String html = "<html><head></head><body style=\"text-align:justify; font-size: 14px;\">";
+        html += message;
+        html += "</body></html>";
+        return (html);
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load page")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     public void logout(View view){
         GlobalVars.logout(this,this);
@@ -84,7 +137,14 @@
 
     public class GetPage extends AsyncTask<Integer, Void, String> {
 
-        protected void onPreExecute(){}
+        // Set by doInBackground when the page could not be fetched; onPostExecute then offers a retry.
+        private String error = null;
+
+        protected void onPreExecute(){
+            if (progress == null || !progress.isShowing()) {
+                progress = ProgressDialog.show(About.this, "", "Loading...", true, false);
+            }
+        }
 
         protected String doInBackground(Integer... arg0) {
 
@@ -94,6 +154,17 @@
                 // about-us/ appended.
                 HttpGet httpget = new HttpGet(getString(R.string.site_url) + "about-us/");
                 HttpResponse response = httpclient.execute(httpget);
+                // Error pages from the server (404, 500, ...) are not the about page, so they are
+                // treated like a failed connection instead of being shown.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    error = "The page could not be loaded (HTTP " + status + ").";
+                    HttpEntity failed = response.getEntity();
+                    if (failed != null) {
+                        failed.consumeContent();
+                    }
+                    return (null);
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
 
@@ -110,21 +181,38 @@
                 return (resp);
 
             }catch(Exception e){
-                // Any failure becomes a small HTML page showing the exception message, so
-                // onPostExecute always has something to show.
-                String html = "<html><head></head><body style=\"text-align:justify; font-size: 14px;\">";
-                html += e.getMessage();
-                html += "</body></html>";
-                return (html);
+                // Any failure is remembered so onPostExecute can show it and offer a retry; a
+                // missing message falls back to a generic one instead of printing "null".
+                error = e.getMessage();
+                if (error == null) {
+                    error = "The page could not be loaded.";
+                }
+                return (null);
             }
         }
 
         protected void onPostExecute(String result) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+            if (pageTask == this) {
+                pageTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                result = errorHtml(error);
+            }
 
             WebView message = (WebView) findViewById(R.id.content);
             // Using the page URL as the base lets relative links and images in the returned HTML
             // resolve against the site.
             message.loadDataWithBaseURL(getString(R.string.site_url) + "about-us/", String.format(" %s ", result), "text/html","utf-8", null);
+            if (error != null) {
+                showError(error);
+            }
 
         }
     }
